The account settings screen always shows the same five rows: picture, username, birthday, password and email. A caller that only wants someone to finish their public profile still sends them to a screen that also offers password and email.

Let the code that opens the screen choose which rows appear. Rows keep their present order whatever order the caller uses. Row names the screen does not know are ignored, and if none remain the full set is shown. Opening the screen as today must still show all five rows. Picture updates must stay safe when the picture row is absent.

The set of rows is decided in onCreate, where keyList is built from five literal add calls: "profile_picture", "username", "birth", "password" and "email". Nothing in those lines consults the launching intent, so whoever opens the screen gets all five. The comment after them says the adapter's key list ends up holding exactly these five keys, so this list really is the one place where the rows are settled.

That is fine for a general settings entry, which is how the profile fragment opens the screen today: a plain Intent for this class, started for a result with request code 101. It is awkward for any narrower purpose. A prompt to complete a public profile needs the picture, the username and perhaps the birthday, while the password and email rows are noise there. The only ways around it today are a second activity or a hand-made copy of this one.

The natural channel for the choice is an intent extra. An activity is created by the system, so a constructor argument or setter is not open to a caller, and a static field would leak one caller's choice into the next launch. An extra also travels with the intent when the activity is recreated after a rotation, so getIntent yields the same choice again and I need no saved state of my own.

I want callers to have a proper way in and not have to assemble the extra by hand. A static createIntent that takes a Context and the wanted row keys does that, and it can be passed to startActivityForResult exactly like the plain Intent. The five keys become public constants next to it, so a caller does not have to guess that the birthday row is spelled "birth". Their values have to stay exactly as they are, because the birthday and username listeners look rows up by the literal strings "birth" and "username".

Order needs a decision. The present comment says the order of the list is the row order. I could honour the caller's order, but then the same screen would look shuffled depending on where it was opened from, and duplicates in the request would produce duplicate rows. Starting from the full ordered list and retaining only what was asked for avoids both: the request acts as a set, and the screen keeps one familiar order.

Take a request for "birth" and "profile_picture", in that order. Under the present lines an extra is never read, so keyList is profile_picture, username, birth, password, email. Under the new lines the full list is copied and retainAll drops username, password and email, leaving profile_picture at index 0 and birth at index 1. The caller's reversed order makes no difference, and naming "birth" twice would still give one birthday row.

Unknown names fall out of the same operation. If a caller asks for "username" and "phone", only "username" is retained, because "phone" is not in the full list. I prefer ignoring it to throwing, since a wrong row name should not stop someone reaching their settings. It also means the adapter never receives a key outside the five it is given today.

The other edge is a request that leaves nothing: createIntent called with no keys, or only unknown ones such as "phone". An empty account settings screen has no use, so resolveRows returns the full list in that case. A missing extra gives null from getStringArrayExtra and takes the same fallback, which is what keeps the existing plain launch on all five rows. A caller passing a null array also lands there, since the extra then reads back as null.

The part that would break if I changed only the list is the avatar callbacks. Both showImagePicker and onAvatarUpdated call notifyItemChanged with keys.indexOf("profile_picture"), and that is safe only because the key is always present. With the picture row left out, indexOf returns -1, and -1 is not a valid adapter position, so RecyclerView should never be told that it changed. The presenter can probably still call back regardless of which rows exist, so I cannot assume the callbacks stay silent.

So both callbacks go through one small helper, refreshProfilePictureRow, which looks up the index and notifies only when it is zero or more. With all five rows the index is 0 and the adapter gets the same notifyItemChanged(0) as now. With only username and birth shown the index is -1 and nothing happens, which is right because there is no picture on screen to redraw. Writing the check out in each callback would work as well, but the two bodies are already the same statement and would only drift apart.

I considered hiding rows inside the adapter, for instance by giving them no height. That would keep every index valid, yet it spreads the choice over two classes and probably leaves stray dividers behind. Deciding the key list before the adapter receives it keeps the choice in this activity, where the row order is settled already.

The birthday and username listeners also look up an index in the adapter's keys. Each of them is probably reached only by tapping its own row, in which case the key is there whenever the listener runs. That still has to be checked, along with whether the adapter chooses its row type by key and not by position. If it relies on fixed positions, a shortened list would show the wrong content, and the adapter would need attention before any caller uses the option.

Several comments stop being true and have to move with the behaviour. The header speaks of five fixed keys and says the list must keep the picture key; it should now say that up to five rows appear and that the avatar callbacks do nothing when the picture row is absent. The two comments around the list in onCreate need the same care, since they promise the picture row's index and exactly five keys.

Tests should pin down the row list for a handful of launches: a plain Intent gives the five keys in today's order, a reversed pair comes out in screen order, an unknown name is dropped, and an empty or wholly unknown request gives all five. One more should open the screen without the picture row, invoke onAvatarUpdated and showImagePicker, and check that the adapter receives no change notification. The counterpart with the full set should see position 0 notified, so the guard cannot quietly swallow the normal case.

@@ -1,10 +1,11 @@
 /*
- * Builds the account settings screen: a RecyclerView whose AccountSettingsAdapter shows five fixed
- * account keys in a set order, plus an avatar upload presenter that handles picture changes.
+ * Builds the account settings screen: a RecyclerView whose AccountSettingsAdapter shows up to five
+ * account keys in a set order, plus an avatar upload presenter that handles picture changes. All
+ * five rows are shown unless the launching intent names the ones it wants, see createIntent.
  * Activity results with request code 10001 are handled here, and all other results and permission
  * results go to the presenter. The presenter calls back through AvatarView, and each callback
  * redraws only the profile picture row. It finds that row by looking up "profile_picture" in the
- * adapter's key list, so that list must keep the key.
+ * adapter's key list, and does nothing when that row was left out.
  */
 package com.syledor.tapatalkpro.settings;
 
@@ -30,11 +31,32 @@
 import com.syledor.tapatalkpro.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MelvodexAccountSettingsActivity extends BaseToolbarActivity implements AccountSettingsAdapter.SettingsCallback, AvatarView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys of the rows this screen can show. Other classes look rows up by these values, so the
+    // values must not change.
+    public static final String ROW_PROFILE_PICTURE = "profile_picture";
+    public static final String ROW_USERNAME = "username";
+    public static final String ROW_BIRTH = "birth";
+    public static final String ROW_PASSWORD = "password";
+    public static final String ROW_EMAIL = "email";
+
+    // Optional String[] extra with the keys of the rows to show.
+    public static final String EXTRA_ROWS = "account_settings_rows";
+
+    // Every row, in the order in which the rows appear on the screen.
+    private static final List<String> ALL_ROWS = Collections.unmodifiableList(Arrays.asList(
+            ROW_PROFILE_PICTURE,
+            ROW_USERNAME,
+            ROW_BIRTH,
+            ROW_PASSWORD,
+            ROW_EMAIL));
 
     public MelvodexAccountSettingsActivity selfActivity;
 
@@ -47,6 +69,39 @@
     public int pendingRequestCode;
     public int pendingFlags;
     public int pendingResultCode;
+
+    /**
+     * Creates an intent that opens this screen with only the given rows.
+     *
+     * The rows always appear in the screen's own order, whatever order they are passed in. Keys
+     * the screen does not know are ignored, and if no known key is left all rows are shown.
+     *
+     * @param context the context to launch from
+     * @param rows    the ROW_ keys of the rows to show
+     */
+    public static Intent createIntent(Context context, String... rows) {
+        Intent intent = new Intent(context, MelvodexAccountSettingsActivity.class);
+        intent.putExtra(EXTRA_ROWS, rows);
+        return intent;
+    }
+
+    // Returns a new list with the rows the intent asks for, or with all rows if it has no usable
+    // request.
+    private static List<String> resolveRows(Intent intent) {
+        List<String> rows = new ArrayList<>(ALL_ROWS);
+        String[] requested = intent.getStringArrayExtra(EXTRA_ROWS);
+        if (requested == null) {
+            return rows;
+        }
+        // Filtering the full list, instead of copying the request, keeps the set order and drops
+        // unknown and repeated keys.
+        rows.retainAll(Arrays.asList(requested));
+        if (rows.isEmpty()) {
+            // an empty settings screen would be of no use
+            rows.addAll(ALL_ROWS);
+        }
+        return rows;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,16 +127,11 @@
         recyclerView.addItemDecoration(new DividerDecoration(this), -1);
 
         settingsAdapter = new AccountSettingsAdapter(selfActivity, this);
-        // The order of this list is the row order, and the avatar callbacks find the picture row
-        // by the index of "profile_picture" in it.
-        List<String> keyList = new ArrayList<>();
-        keyList.add("profile_picture");
-        keyList.add("username");
-        keyList.add("birth");
-        keyList.add("password");
-        keyList.add("email");
+        // The order of this list is the row order. It holds every row unless the launching intent
+        // asks for fewer, so the picture row may be missing from it.
+        List<String> keyList = resolveRows(getIntent());
         // The adapter's key list may start out null or already filled, so it is created or emptied
-        // first and ends up holding exactly these five keys.
+        // first and ends up holding exactly the rows chosen above.
         if (settingsAdapter.keys == null) {
             settingsAdapter.keys = new ArrayList<>();
         }
@@ -145,7 +195,7 @@
     public void showImagePicker() {
         // Picker display is handled by the adapter row, so this only redraws the profile picture
         // row.
-        settingsAdapter.notifyItemChanged(settingsAdapter.keys.indexOf("profile_picture"));
+        refreshProfilePictureRow();
     }
 
     @Override
@@ -156,6 +206,15 @@
 
     @Override
     public void onAvatarUpdated() {
-        settingsAdapter.notifyItemChanged(settingsAdapter.keys.indexOf("profile_picture"));
+        refreshProfilePictureRow();
+    }
+
+    private void refreshProfilePictureRow() {
+        int index = settingsAdapter.keys.indexOf(ROW_PROFILE_PICTURE);
+        // The index is -1 when the launching intent left the picture row out, and then there is
+        // nothing to redraw.
+        if (index >= 0) {
+            settingsAdapter.notifyItemChanged(index);
+        }
     }
 }
